Saving ML models gives the caller no account of what happened. An enabled entry without an encrypted URL is not stored, a disabled one is dropped, and a model absent from the incoming list loses its stored entry but keeps its version record, all without any signal. A sync also cannot tell whether it brought a new version or the one already held. Saving a list, directly or from either response type, should report for every affected model id what was done with it. What is stored, and under which keys, must stay exactly as it is today.

Today saveModels and both saveFromResponse overloads return Unit. The saving logic takes several different paths for a model, but once the call is over, the only trace is the state of the secure store. A caller that wants to know how a sync went would have to read the version map before and after the call and work out the difference itself.

That difference would still be ambiguous. Both the branch for a missing encrypted URL and the branch for a disabled entry call models.remove(model.id), so in both cases the id is simply missing from the map afterwards. One case points to an incomplete server response and the other is a deliberate switch-off, and only the loop knows which of them occurred.

The opposite confusion exists as well. Every id in the version map has its entry removed early in the call, while the map itself starts from the previous records and keeps ids that the incoming list does not mention. Such an id has a version record but no stored entry. LogSignatureCollector filters the values of a map it gets from this manager into activeModels, and that is probably this version map, so it is useful for a sync to be able to say which records are in that state.

I therefore return a Map<Int, SaveOutcome> from saveModels, where SaveOutcome is a small nested enum. ADDED, VERSION_CHANGED and VERSION_UNCHANGED all mean that the entry is stored. MISSING_URL and DISABLED separate the two removals, and VERSION_ONLY marks a record whose model is absent from the list. Both overloads pass the map on, because a response is the natural starting point of a sync and the detail would otherwise be lost there.

I considered a result class with one list of ids per outcome. The same id can occur twice in the incoming list, and with separate lists it could then end up in two of them, for example as stored and as disabled. A map keyed by id gives one answer per id, and the later entry wins, which is also how the loop treats the version map. I also leave the retained records alone, because dropping them would change stored data, whereas the need here is only to report.

The version comparison needs care. The loop reuses an existing ModelVersion object and assigns model.version to it, so a comparison made after that assignment would always find equal versions. Comparing just before the assignment fixes the simple case but not the repeated id: the first occurrence would be ADDED, and the second would find the fresh record and overwrite the answer with VERSION_UNCHANGED. I take previousVersions from the map before the loop starts and compare against that, so the outcome always describes the change relative to the state before the save.

The snapshot has to copy the version values. A copy of the map alone would still share the mutable ModelVersion objects and would change along with them. mapValues with it.value.version gives exactly the values I need. The check for ADDED tests whether the key is present instead of testing for a null value, so a record that happens to hold no version would still count as an existing record.

As an example, suppose the version map holds id 1 at version 3 and id 7 at version 2. The incoming list has id 1 enabled at version 4 with a URL, id 2 enabled without a URL, and id 5 disabled. Today the call returns nothing and the map ends with id 1 at version 4 and id 7 at version 2. With the new code the stored map ends the same, and the caller receives 1 as VERSION_CHANGED, 2 as MISSING_URL, 5 as DISABLED and 7 as VERSION_ONLY.

An empty list is a separate path, because the function returns early and keeps the version map unchanged. The entries of all recorded ids have been removed by then, so with the same starting map the honest answer is VERSION_ONLY for ids 1 and 7. Returning an empty map there would suggest that nothing was affected. This costs one more read of the version map on that path, which I accept because it keeps the early return simple. If no records exist, the result is empty.

On the normal path I fill in the VERSION_ONLY ids after the loop, from the keys of models that have no outcome yet. I do this after the version map has been written. A failure while storing still leaves the function as an exception, as it does now, and no report is returned for a save that did not finish. The order of the calls that write to or remove from the store does not change either.

For callers, a function that returned Unit now returns a value, and code that ignores the result should compile as before. The functions are internal, so the new type can be internal too and does not widen the public surface of MlModelManager. The opening comment describes what saveModels and the overloads do, so it should mention the result, and each function gets a short @return text.

Tests should pin down each of the six outcomes, with the example above covering four of them and a repeated sync of the same version giving VERSION_UNCHANGED. A repeated new id should report ADDED, and an id that is first stored and then disabled in the same list should report DISABLED. One test should cover the empty list with existing records. Another should check that the version map written to the store is the same as before for a mixed list, since the report must not influence what is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps model entries and a map of their version records in the secure store. Both response
- * overloads pass their model lists to saveModels. saveModels first clears every stored entry, then
- * stores each enabled entry that has an encrypted URL, and finally writes the version map back
- * under one key. getModelMap reads that map. predictionFor builds three fixed prediction records
+ * overloads pass their model lists to saveModels and return its result. saveModels first clears
+ * every stored entry, then stores each enabled entry that has an encrypted URL, and finally writes
+ * the version map back under one key. It returns one SaveOutcome for each model id it dealt with.
+ * getModelMap reads the version map. predictionFor builds three fixed prediction records
  * for an event type, named through eventTypeName.
  */
 package app.sync
@@ -21,8 +22,38 @@
     private val MODEL_VERSION_KEY = "modelVersion"
     private val modelSerializer = MapSerializer(Int.serializer(), ModelVersion.serializer())
 
-
-    internal fun saveModels(mlModels: List<ModelEntry>) {
+    /**
+     * What a save did for one model id. The first three values compare the incoming entry with the
+     * version record that was in place before the save.
+     */
+    internal enum class SaveOutcome {
+        /** Stored; there was no version record for the id before. */
+        ADDED,
+
+        /** Stored; the earlier version record held another version. */
+        VERSION_CHANGED,
+
+        /** Stored; the earlier version record already held this version. */
+        VERSION_UNCHANGED,
+
+        /** Enabled, but not stored because the entry has no encrypted URL. */
+        MISSING_URL,
+
+        /** Disabled, so the entry and its version record are dropped. */
+        DISABLED,
+
+        /** Not in the incoming list: the stored entry is cleared, the version record is kept. */
+        VERSION_ONLY
+    }
+
+
+    /**
+     * Replace the stored model entries with [mlModels].
+     *
+     * @return the outcome for each incoming id and for each id that only keeps its version record.
+     * If an id occurs more than once in [mlModels], its last entry decides.
+     */
+    internal fun saveModels(mlModels: List<ModelEntry>): Map<Int, SaveOutcome> {
         // Indexes start at 0 and the loop stops at the first missing key, so entries after a gap
         // are left to the id-based pass below.
         var i = 0
@@ -47,12 +78,16 @@
 
         // With no incoming entries, the old version map is kept unchanged.
         if(mlModels.isEmpty()) {
-            return
+            return getModelMap().mapValues { SaveOutcome.VERSION_ONLY }
         }
 
         // Starting from the previous map lets an existing record be reused with only its version
         // changed; ids absent from the list stay in the map.
         val models = getModelMap().toMutableMap()
+
+        // The loop changes reused records in place, so the old versions are copied out first.
+        val previousVersions = models.mapValues { it.value.version }
+        val outcomes = mutableMapOf<Int, SaveOutcome>()
 
         Logger2.trace()
 
@@ -70,20 +105,34 @@
                     // The version is set again because a reused record may hold an older value.
                     modelVersion.version = model.version
                     models[model.id] = modelVersion
+                    outcomes[model.id] = when {
+                        model.id !in previousVersions -> SaveOutcome.ADDED
+                        previousVersions[model.id] == model.version -> SaveOutcome.VERSION_UNCHANGED
+                        else -> SaveOutcome.VERSION_CHANGED
+                    }
                 } else {
                     models.remove(model.id)
+                    outcomes[model.id] = SaveOutcome.MISSING_URL
                 }
             } else {
                 // A disabled entry is removed by key and dropped from the map even if it was never
                 // stored.
                 storage.remove(ColorBox.COLORBOX_BLACK, prefKey)
                 models.remove(model.id)
+                outcomes[model.id] = SaveOutcome.DISABLED
             }
         }
 
         // The map is written once, after the loop, so an exception inside the loop leaves the
         // earlier map in place.
         storage.saveObject(MODEL_VERSION_KEY, models, modelSerializer)
+
+        // Ids still without an outcome were not in the list; only their version record is left.
+        models.keys.filter { id -> id !in outcomes }.forEach { id ->
+            outcomes[id] = SaveOutcome.VERSION_ONLY
+        }
+
+        return outcomes
     }
 
     fun getModelMap(): Map<Int, ModelVersion> {
@@ -95,18 +144,22 @@
     /**
      * Save ML models from [MobileRiskModelVersionResponse]
      * to preferences.
-     */
-    internal fun saveFromResponse(modelsObj: MobileRiskModelVersionResponse) {
-        saveModels(modelsObj.data.models)
+     *
+     * @return the outcome per model id, as reported by [saveModels]
+     */
+    internal fun saveFromResponse(modelsObj: MobileRiskModelVersionResponse): Map<Int, SaveOutcome> {
+        return saveModels(modelsObj.data.models)
     }
 
 
     /**
      * Save ML models from [MobileRiskModelResponse]
      * to preferences.
-     */
-    internal fun saveFromResponse(modelsObj: MobileRiskModelResponse) {
-        saveModels(modelsObj.data.models)
+     *
+     * @return the outcome per model id, as reported by [saveModels]
+     */
+    internal fun saveFromResponse(modelsObj: MobileRiskModelResponse): Map<Int, SaveOutcome> {
+        return saveModels(modelsObj.data.models)
     }
 
 
